The city search box always asks Places for predictions from the whole world. A screen that only makes sense for certain countries cannot say so, and its user has to pick the right city out of matches from everywhere.

Let a screen give a list of country codes when it binds the search box, so that only predictions from those countries are requested. Blank codes should be ignored. If the box is bound again with other countries, a late reply to the earlier search must not show up. Screens that give no countries must keep searching worldwide exactly as now.

The request for a debounced term is built with FindAutocompletePredictionsRequest.newInstance(it), which carries the query text and nothing else. subscribeCityAutoComplete takes only the EditText, so a screen has no way to narrow the search. If a user types "Paris", the request says "Paris" and no more, and Places may answer with matches from any country. The Places request builder already has a setCountries option, so what is missing is a way to get the countries from the screen to that request.

I pass the countries as a second parameter of subscribeCityAutoComplete, with an empty list as its default. SearchCityFragment calls subscribeCityAutoComplete(binding.searchInput), and that call still compiles and means a worldwide search. A public mutable property on the view model would be the obvious alternative, but it could change in the middle of a search without starting a new one, so the list on screen would no longer fit the setting. The fragment also obtains the view model through activityViewModels(), so a property set by one screen would carry over to the next. A parameter ties the restriction to one binding.

Filtering the predictions after they arrive would be worse. Places returns only a short list, so removing foreign matches from it could leave nothing even though the wanted country has matching cities. The restriction belongs in the request. When no countries are given I keep the newInstance call as it is, and I use the builder only for a non-empty list. That way the default case sends the same request as today, and I do not have to argue that two ways of building it are equivalent.

The less obvious part is the stale-reply check. Both listeners currently return early only when term != latestTerm. That is sufficient while the term fully identifies a query, but with countries it no longer does. Suppose "Paris" is sent worldwide, and the box is then bound again with listOf("FR") while it still holds "Paris". If the worldwide reply arrives last, its term equals latestTerm, so the present check would let it replace the French results. Disposing of the earlier chain does not help, because the listeners are attached to a Places call that is already running.

I therefore remember the countries of the current binding in latestCountries and compare both values in one small function, isStale, which the success and failure listeners share. In the example, the worldwide reply carries an empty list while latestCountries is ["FR"], so isStale returns true and the reply is dropped. The failure listener needs the same check, since an error from an abandoned search should neither hide the spinner nor post a message. With no countries on either binding, both lists are empty and equal, so the outcome depends on the term alone, as it does now.

The codes are trimmed and blank ones are dropped before use. With listOf(" FR ", "") the request is limited to "FR", and with listOf("") the cleaned list is empty, so the search is worldwide instead of being sent with an empty code. Cleaning also produces a new list, so a caller that later modifies its own list cannot alter a running binding. I do not check whether a code exists. Places probably rejects an unknown one, and that would reach the existing failure listener.

List equality depends on order, so binding with "FR", "BE" and then with "BE", "FR" counts as a change and drops the pending reply. That is harmless as long as the new binding searches its current text again, which RxTextView.textChangeEvents should trigger by emitting the current text on subscription. The default argument serves Kotlin callers only, so it remains to be checked that no Java code calls this method. The opening comment also describes the reply check by term alone, so it has to mention the countries.

Tests should pin down three things. A binding without countries sends a request with no country restriction, and listOf(" FR ", "") sends one restricted to "FR". A worldwide reply for "Paris" that arrives after a new binding with "FR" leaves items, the spinner and the error untouched, whether it succeeded or failed.

@@ -2,9 +2,10 @@
  * Drives a city search box: text typed into an EditText becomes Google Places autocomplete
  * queries, and a chosen city is then resolved to coordinates through the app's API. Each change
  * updates the hint and clear button at once. After 300 ms of quiet, a distinct term either clears
- * the list (under two characters) or turns the spinner on and starts a Places query. Replies are
- * applied only if their term still equals latestTerm, so a slow answer to an older term cannot
- * overwrite newer results. getCityLocation fills in the passed City and publishes it through the
+ * the list (under two characters) or turns the spinner on and starts a Places query, limited to
+ * the requested countries if there are any. Replies are applied only if their term and countries
+ * still match the current ones, so a slow answer to an older query cannot overwrite newer
+ * results. getCityLocation fills in the passed City and publishes it through the
  * city LiveData, and failures end up in the error LiveData unless ErrorHelper handles them.
  */
 package com.torrinia.android.player_search.viewmodel
@@ -77,8 +78,32 @@
     }
 
     private var chosenCity: com.torrinia.android.onboarding.model.City? = null
+
+    /**
+     * Country codes of the current binding, empty for a worldwide search. Two bindings can search
+     * the same term in different countries, so a reply has to match these as well as latestTerm.
+     */
+    private var latestCountries: List<String> = emptyList()
+
+    /**
+     * True when a reply belongs to a term or to countries that are no longer current. Example: the
+     * worldwide reply for "Paris" is stale once the box has been bound again with "FR".
+     */
+    private fun isStale(term: String, countries: List<String>): Boolean {
+        return term != latestTerm || countries != latestCountries
+    }
+
+    /**
+     * Starts watching searchInput. countryCodes takes two-letter ISO 3166-1 codes and limits the
+     * predictions to those countries. Blank codes are ignored, and an empty list searches
+     * worldwide.
+     */
     @SuppressLint("CheckResult")
-    fun subscribeCityAutoComplete(searchInput: EditText) {
+    fun subscribeCityAutoComplete(searchInput: EditText, countryCodes: List<String> = emptyList()) {
+        // A cleaned copy, so later changes to the caller's list do not affect this binding.
+        val countries = countryCodes.map { it.trim() }.filter { it.isNotEmpty() }
+        latestCountries = countries
+
         // Any earlier chain is disposed of first, so binding again never stacks watchers on the
         // box.
         unSubscribe(cityAutoCompleteSubscription)
@@ -128,10 +153,17 @@
                 // Captured so that the listeners, which run later, can check it against
                 // latestTerm.
                 val term = it
-                val autocompleteRequest = FindAutocompletePredictionsRequest.newInstance(it)
+                val autocompleteRequest = if (countries.isEmpty()) {
+                    FindAutocompletePredictionsRequest.newInstance(it)
+                } else {
+                    FindAutocompletePredictionsRequest.builder()
+                        .setQuery(it)
+                        .setCountries(countries)
+                        .build()
+                }
                 MainActivity.placesClient.findAutocompletePredictions(autocompleteRequest)
                     .addOnSuccessListener {
-                        if (term != latestTerm) return@addOnSuccessListener
+                        if (isStale(term, countries)) return@addOnSuccessListener
                         progressVisible = false
                         val cities = it.autocompletePredictions
                         items = getCities(cities)
@@ -141,7 +173,7 @@
                         notifyChangeAll()
                     }
                     .addOnFailureListener {
-                        if (term != latestTerm) return@addOnFailureListener
+                        if (isStale(term, countries)) return@addOnFailureListener
                         progressVisible = false
                         // A message is resolved and posted only when ErrorHelper.processError
                         // returns false.
